The merchant rate tests barely cover the rule they exist to protect. The screen shows a credit rate range of 0.55% to 0.70%, but only 0.9 (above the top) and an empty box are tried. Nothing checks the bottom of the range, a value just over the top, or that a value exactly at the bottom is accepted. A refusal is judged only by the latest toast, which can be left over from an earlier refusal, and nobody checks that a refused entry leaves the screen open and the stored rate untouched. The tests should pin the range from both sides.

The rate screen is reached through changePriceParams, which opens the change-price list from the overview, taps the second bound terminal and waits for the nsv panel to become visible. changeAMerchantRate then reads the range text "0.55%~0.70%". It types an empty rate and expects "请输入贷记卡费率", types 0.9 and expects "贷记卡费率范围错误", and finally saves 0.65 with a fee of 2. After that it checks result code 2 and the stored "0.0065" and "200" on P1A00000002.

Those refusals are weaker than they look. Each one asserts only ShadowToast.getTextOfLatestToast(). That catches the first refusal of a given text, but not a second refusal with the same text: if the screen stopped toasting, the old toast would still be the latest and the assertion would pass. Nothing checks that the activity stays open after a refusal, and nothing checks that a refused value does not reach the server.

The range has two ends, and only the top is probed, and only by 0.9, which is far from the boundary. A comparison that had the lower bound wrong, or that only rejected values above some looser limit, would pass every test here. The inclusive reading of "0.55%~0.70%" is also untested. The accepted values in the file are all 0.65, well inside both ends.

I want one shared way to express a refusal, so every refused entry is checked the same way. It is a private static helper placed next to changePriceParams, which is private but not static. It takes the activity, the rate to type and the expected toast. It types into etAgentRate, notes ShadowToast.shownToastCount(), taps mBtn_finish, and asserts three things: exactly one more toast was shown, its text is the expected one, and params.isFinishing() is still false. The count makes repeated refusals with the same text meaningful. I could instead reset the toast shadow before each tap, but counting keeps earlier toasts intact for anything else that reads them. It also asks only that one more toast appears, not that none existed before. The isFinishing check fits the file, since the save path is already detected by waiting for isFinishing.

In changeAMerchantRate the empty entry and 0.9 go through the helper, with their messages unchanged. I add 0.71, just over the top, and 0.5, under the bottom, both expecting "贷记卡费率范围错误". The comment that spoke only of 0.9 has to name all three. I keep the fee typing where it is, after the refusals, so the empty-rate case still runs with whatever fee the screen shows. Otherwise a missing-fee check that runs first could change which toast appears.

To show that refusals never reach the server, I read the stored P1A00000002 entry before the first refusal and again after the last. I compare txnRate and txnFee. All tests share one server, and other tests also save rates for this terminal, so I cannot hard-code a starting value. Capturing it is the only honest baseline.

There is a trap in that capture. TerminalDriver.stored probably hands back the JsonObject held in the server store, not a copy. If so, comparing two JsonElements taken from it could compare an object with itself. So I turn each value into a String with String.valueOf before anything else runs. That also treats a missing key as "null" on both sides, so the comparison doesn't need its own null handling.

For the bottom edge I add a test that saves 0.55 with a fee of 2. It waits for isFinishing, expects result code 2, and expects "0.0055" and "200" in the store. The stored form follows the pattern the file already shows: 0.65 is stored as "0.0065", so 0.55 should be "0.0055". I avoid the top edge 0.70 as a positive case, because the file gives no example of how a value with a trailing zero is stored. "0.007" and "0.0070" are both plausible, and guessing would make the test about formatting rather than range. The top side is covered by refusing 0.71.

A second new test covers recovery. It types a fee of 3, refuses 0.5, and then, without leaving the screen, types 0.58 and saves. It expects "0.0058" and "300". This matters because a screen that stays open after a refusal is only useful if a corrected value goes through. It also checks that the fee typed before the refusal is not lost or reset. By the file's own example, 2 becomes 200, so 3 should become 300.

aFeeWithCentsIsSentInFen types 0.65 with its fee but checks only the fee. I add the stored "0.0065" check there too. A fee-focused save that quietly dropped the rate would then be caught. The expected value is the same as in changeAMerchantRate.

Worked through with values: today, typing 0.5 in changeAMerchantRate is never tried. With the new lines, typing 0.5 must raise the toast count by one, show "贷记卡费率范围错误" and leave params not finishing. The stored txnRate must then still read as whatever String.valueOf gave before the first refusal, for example "\"0.0065\"" if an earlier test had saved 0.65. Typing 0.55 in the new edge test must finish the screen with result code 2 and store "0.0055". Under a wrong lower bound such as a strict greater-than on 0.55, that test would time out waiting for isFinishing.

Test order is not fixed and the server is shared, so none of the new assertions may depend on another test's writes. The refusal baseline is captured inside the same test. Every positive check compares against a value that the same test just saved.

Two comment blocks describe the file and need updating to stay accurate. The header says the tests cover merchant rate changes with their history. They will also check which ends of the range are accepted, so I rewrap that sentence. The class javadoc mentions merchant rates in the same way and gets a matching phrase. The new helper needs assertFalse, which is a JUnit static import alongside assertEquals and assertTrue. ShadowToast is already imported. No existing check is dropped or loosened: the empty and 0.9 refusals keep their exact messages and only gain the count and open-screen checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the terminal screens against values seeded on the server: the overview counts, the
  * unbound list and its filter, search by serial, the write-off of an agreed callback, and merchant
- * rate changes with their history. Each test starts from TerminalDriver.overview and follows the
+ * rate changes, including which ends of the rate range are accepted, and their history. Each test
+ * starts from TerminalDriver.overview and follows the
  * screens in the order they open, reading lists through their BaseQuickAdapter data. Tests that
  * change data check the result in the server store through TerminalDriver.stored. All tests share
  * the one server from ServerTest.
@@ -38,11 +39,13 @@
 import static com.yf.lpos.agent.TerminalDriver.tapIn;
 import static com.yf.lpos.agent.TerminalDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The terminal overview, browsing and viewing terminals, the write-off of a callback and merchant rates,
+ * The terminal overview, browsing and viewing terminals, the write-off of a callback and merchant rates
+ * with the bounds of their range,
  * as agent 1001 from the home dashboard's terminal button, against the backend
  * replacement.
  */
@@ -156,14 +159,21 @@
         assertTrue(params instanceof AgentChangePriceSetParams);
         // The credit rate range shown is 0.55% to 0.70%, and entries outside it are refused below.
         assertEquals("0.55%~0.70%", text(params, R.id.tvAgentSkRateSpace));
-
-        AppDriver.type(params, R.id.etAgentRate, "");
-        AppDriver.tap(params, R.id.mBtn_finish);
-        assertEquals("请输入贷记卡费率", ShadowToast.getTextOfLatestToast());
-        // 0.9 lies above the 0.70% top of the range, so it is refused with a toast.
-        AppDriver.type(params, R.id.etAgentRate, "0.9");
-        AppDriver.tap(params, R.id.mBtn_finish);
-        assertEquals("贷记卡费率范围错误", ShadowToast.getTextOfLatestToast());
+        // The stored values are read as strings now, since other tests may already have changed them.
+        JsonObject before = stored(server, "terminals", "sn", "P1A00000002");
+        String rateBefore = String.valueOf(before.get("txnRate"));
+        String feeBefore = String.valueOf(before.get("txnFee"));
+
+        assertRefused(params, "", "请输入贷记卡费率");
+        // 0.9 and 0.71 lie above the 0.70% top of the range and 0.5 below the 0.55% bottom, so each
+        // is refused with a toast.
+        assertRefused(params, "0.9", "贷记卡费率范围错误");
+        assertRefused(params, "0.71", "贷记卡费率范围错误");
+        assertRefused(params, "0.5", "贷记卡费率范围错误");
+        // None of the refused entries reaches the server.
+        JsonObject afterRefusals = stored(server, "terminals", "sn", "P1A00000002");
+        assertEquals(rateBefore, String.valueOf(afterRefusals.get("txnRate")));
+        assertEquals(feeBefore, String.valueOf(afterRefusals.get("txnFee")));
 
         AppDriver.type(params, R.id.etAgentRate, "0.65");
         AppDriver.type(params, R.id.etAgentFee, "2");
@@ -192,6 +202,16 @@
         return params;
     }
 
+    /** Types the credit rate, taps finish, and checks that one new toast names the refusal and the screen stays open. */
+    private static void assertRefused(Activity params, String rate, String toast) {
+        AppDriver.type(params, R.id.etAgentRate, rate);
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.tap(params, R.id.mBtn_finish);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(params.isFinishing());
+    }
+
     @Test
     public void aFeeWithCentsIsSentInFen() {
         Activity params = changePriceParams();
@@ -201,6 +221,38 @@
         AppDriver.waitFor("the new fee saved", params::isFinishing);
         // A fee of 2.3 is stored as 230, so the cents survive the conversion to fen.
         assertEquals("230", stored(server, "terminals", "sn", "P1A00000002").get("txnFee").getAsString());
+        // The rate saved alongside the fee is stored too.
+        assertEquals("0.0065", stored(server, "terminals", "sn", "P1A00000002").get("txnRate").getAsString());
+    }
+
+    @Test
+    public void aRateAtTheBottomOfTheRangeIsAccepted() {
+        Activity params = changePriceParams();
+        // The range includes its ends: 0.55, the bottom, is saved and stored as 0.0055.
+        AppDriver.type(params, R.id.etAgentRate, "0.55");
+        AppDriver.type(params, R.id.etAgentFee, "2");
+        AppDriver.tap(params, R.id.mBtn_finish);
+        AppDriver.waitFor("the bottom rate saved", params::isFinishing);
+        assertEquals(2, shadowOf(params).getResultCode());
+        JsonObject terminal = stored(server, "terminals", "sn", "P1A00000002");
+        assertEquals("0.0055", terminal.get("txnRate").getAsString());
+        assertEquals("200", terminal.get("txnFee").getAsString());
+    }
+
+    @Test
+    public void aRefusedRateCanBeCorrectedOnTheSameScreen() {
+        Activity params = changePriceParams();
+        AppDriver.type(params, R.id.etAgentFee, "3");
+        // 0.5 is below the range and is refused, but the screen stays open for a corrected entry.
+        assertRefused(params, "0.5", "贷记卡费率范围错误");
+        AppDriver.type(params, R.id.etAgentRate, "0.58");
+        AppDriver.tap(params, R.id.mBtn_finish);
+        AppDriver.waitFor("the corrected rate saved", params::isFinishing);
+        // The fee typed before the refusal is kept: 0.58 is stored as 0.0058 and 3 as 300.
+        assertEquals(2, shadowOf(params).getResultCode());
+        JsonObject terminal = stored(server, "terminals", "sn", "P1A00000002");
+        assertEquals("0.0058", terminal.get("txnRate").getAsString());
+        assertEquals("300", terminal.get("txnFee").getAsString());
     }
 
     @Test
